The AppLovin native ad wrapper records its impression the moment the ad is registered with its views, even if the ad view is not on screen yet. Integrations that register ads in views that are built ahead of time, such as list items prepared before they are attached, therefore report impressions for ads the user may never see. Add an opt-in way to construct the ad so that the impression is recorded only once the registered ad view is actually attached to a window. Existing construction and the current timing must stay unchanged, and releasing the ad must drop any impression still waiting.

Today onRegister calls nativeAd.trackImpression() as its very first step, unconditionally, and only then walks the list of views to attach click listeners. The adView parameter it receives is not used for anything at all. So the impression is tied purely to the act of registering, not to the ad view being shown anywhere.

That is fine when a caller registers an ad into a view that is already on screen, but registration often happens earlier. A view can be inflated, filled with title, body and image, and registered while it is still detached, for example in a list holder that is bound before it is laid out, or in a layout that is prepared and shown later. In that case the SDK is told the ad was seen when nothing has been drawn yet, and if the view is thrown away before it is attached, the impression was never real.

The wrapper already has everything needed to know when the view appears: the adView itself. Android's View offers addOnAttachStateChangeListener, and getWindowToken() returns null while a view is not attached to a window. Both are plain platform calls on the View class this file already imports, so no new dependency or import is needed.

I want this as an option rather than a new default. The comment in onRegister states that an impression is recorded on each onRegister call, and callers that rely on that timing, or that always register on-screen views, should not see any difference. So I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor passing false for a trackImpressionOnAttach flag. Only callers that explicitly pass true get the deferred behaviour. The flag is final because the timing policy belongs to the ad from its construction.

With the flag on, onRegister checks adView.getWindowToken(). If the view is already attached, there is nothing to wait for and the impression is recorded immediately, exactly as today. If it is not, I install an attach-state listener on adView that records the impression on onViewAttachedToWindow and then removes itself, so a view that is attached, detached and reattached, as happens when it scrolls in and out, does not produce more than one impression per registration. The detach callback does nothing.

I considered using isAttachedToWindow() instead of the window token, but that is a newer API level, while getWindowToken() has been on View from the start and gives the same answer for this purpose. I also considered posting the impression to the view's message queue, but a posted runnable on a detached view does not express "when it is shown" and would still fire for views that never appear.

The pending listener has to be owned by the wrapper so it can be cleaned up. I keep the view and its listener in two fields, pendingImpressionView and pendingImpressionListener, and a small helper cancelPendingImpression removes the listener from the view if one is pending and clears both fields. onRegister calls it first, so registering the same ad again while an earlier impression is still waiting replaces that wait instead of stacking a second listener that would fire a duplicate. The attach callback calls it too, which is how the listener removes itself; the platform probably iterates its listener list over a copy, so removing during dispatch is safe.

release must also call cancelPendingImpression before it clears nativeAd. Otherwise a released ad whose view is attached later would still hold a listener on that view, keeping the wrapper alive through the view and firing into a null nativeAd. The attach callback additionally checks nativeAd for null and returns, mirroring what the click listener already does after release, so even a late callback is harmless.

As an example, take a caller that builds the three-argument ad and registers it on a detached view. Today trackImpression runs inside onRegister; under the new lines the flag is false, the condition short-circuits, and trackImpression still runs inside onRegister. Now take the four-argument constructor with true and a detached view: today's behaviour would record at registration, while the new lines record nothing until the view attaches, then record exactly once. If the same ad is released before the view ever attaches, no impression is recorded and the view carries no leftover listener.

The click path does not change. The click listeners are still attached to every view in the list in the same way, they still check nativeAd for null, launch the click target and then call notifyAdClicked. A click on a view that is somehow clicked before its window attaches is still handled as a click; I do not gate clicks on the impression, since that would change what callers already get.

The comment at the top of onRegister becomes false for the deferred case, so I rewrite it to say that the impression is recorded on each call unless trackImpressionOnAttach is set and adView has no window yet, in which case it waits for the first attach. I also document the new constructor parameter and the fields.

A test should pin down four things: with the three-argument constructor, trackImpression is called once per onRegister regardless of attach state; with the flag on and an attached view, it is called immediately; with the flag on and a detached view, it is not called until attach and then called exactly once across repeated attach and detach cycles; and after release, attaching the view calls nothing and the view has no listener from the ad left on it. Registering twice before attach should also yield a single impression on the first attach.

@@ -22,10 +22,33 @@
 
     private AppLovinNativeAd nativeAd;
 
+    /**
+     * When true, an impression is recorded once the registered ad view is attached to a window
+     * instead of immediately in onRegister.
+     */
+    private final boolean trackImpressionOnAttach;
+
+    /**
+     * Ad view waiting to be attached before its impression is recorded, or null if none is pending.
+     */
+    private View pendingImpressionView;
+
+    private View.OnAttachStateChangeListener pendingImpressionListener;
+
     public AppLovinNativeAd2(Context context, AdConfig3 adConfig, AppLovinNativeAd info) {
+        this(context, adConfig, info, false);
+    }
+
+    /**
+     * @param trackImpressionOnAttach if true, the impression of each registration is recorded when
+     *                                the ad view is attached to a window rather than at once
+     */
+    public AppLovinNativeAd2(Context context, AdConfig3 adConfig, AppLovinNativeAd info,
+                             boolean trackImpressionOnAttach) {
         super(adConfig);
         this.context = context;
         this.nativeAd = info;
+        this.trackImpressionOnAttach = trackImpressionOnAttach;
     }
 
     @Override
@@ -75,8 +98,14 @@
     @Override
     protected void onRegister(View adView, List<View> views) {
         // An impression is recorded on each onRegister call, before any click listener is
-        // attached.
-        nativeAd.trackImpression();
+        // attached, unless trackImpressionOnAttach is set and adView has no window yet; then it
+        // waits for the first attach. A still pending impression is replaced, not stacked.
+        cancelPendingImpression();
+        if (!trackImpressionOnAttach || adView.getWindowToken() != null) {
+            nativeAd.trackImpression();
+        } else {
+            deferImpression(adView);
+        }
         for (View view : views) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,9 +129,38 @@
         }
     }
 
+    private void deferImpression(View adView) {
+        pendingImpressionView = adView;
+        pendingImpressionListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingImpression();
+                if (nativeAd == null) {
+                    return;
+                }
+                AdLog.debug("AcbAppLovinAd_TAG", "onViewAttachedToWindow(), trackImpression()");
+                nativeAd.trackImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        adView.addOnAttachStateChangeListener(pendingImpressionListener);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpressionView != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+        }
+        pendingImpressionView = null;
+        pendingImpressionListener = null;
+    }
+
     @Override
     public void release() {
         super.release();
+        cancelPendingImpression();
         nativeAd = null;
     }
 }
